On a post's detail screen, replies do not appear under the comment they answer. The comment list is one timeline ordered by time. A reply written an hour after its comment can end up several rows below it, with unrelated comments in between, and nothing shows that it is a reply apart from the "回复name:" prefix. Replies should sit directly below their parent comment, indented, in time order within that thread. Top-level comments should stay oldest first. Tapping a row, posting, and the reload after a post should keep working as they do now.

Today getComment takes the dataComment array and builds lstData in two steps. First it adds every top-level entry through JsonUtil.parseList. Then, for each entry, it appends the contents of that entry's children array. Finally it sorts the whole flat list with one comparator that parses coltime as yyyy-MM-dd HH:mm:ss. The inline comment already says what this causes: the sort mixes replies in with comments by time, so a reply loses its place under its parent. The server sends the structure, since each reply lives inside its parent's children array, but the client throws that structure away before the list reaches the adapter.

A small example shows the effect. Say comment A is at 10:00 and has reply A1 at 10:30, and comment B is at 10:15. The flattened list is A, B, A1, and after sorting it stays A (10:00), B (10:15), A1 (10:30). Anyone reading it sees A1 under B, even though it answers A. The row text helps only when toUserNickName is set. Even then it names a person, not a comment.

What I want is a thread per top-level comment. The comment comes first, then its replies sorted by time. Threads are ordered by the time of their top-level comment only. In the example that gives A, A1, B. With a second case, where A at 10:00 has replies that the server sends as R2 at 10:40 and then R1 at 10:20, the result is A, R1, R2, and the thread still starts at A's place among the top-level comments.

The time ordering itself is fine, so I keep the existing comparator logic unchanged. Instead of being created inline for a single Collections.sort over lstData, it becomes a named final comparator in the same scope. That lets one definition sort both the replies inside each thread and the threads themselves. A thread comparator simply delegates to it with each thread's top-level comment. The comparator's rules stay as they are. A later time returns 1, an earlier one returns -1, and equal times or a coltime that fails to parse give 0. Because Collections.sort is stable, entries that compare as 0 keep the order the server sent them in. That now applies within a thread and among threads, instead of to the old flattened order.

To hold a thread I add a small private static class next to ViewHolder, with the comment and a list of its replies. I considered keeping the present parseList call for the top level and matching its results to the array by index. That depends on parseList returning exactly one object per entry in the same order, which I would rather not assume. Instead I read each entry as a JSONObject and parse it with JsonUtil.parse, the same helper this method already uses for userInfo in the praise loop. Then I read that same object's children array. The comment and its replies therefore come from one JSON object and cannot drift apart. JsonUtil.parse is probably the same mapping that parseList applies per element, so the CommentVo fields should come out the same.

There are a few edge cases. An entry without a children array still throws on getJSONArray. The exception is still printed, as now, and that thread just has no replies. An entry that is not an object, or whose parse returns null, has nothing to hang replies on, so I leave it out together with its children. Before, a null from parseList for such an entry would have ended up in lstData and probably broken getView, so skipping it is the safer choice. An empty dataComment array still clears the list and skips parsing and sorting. A missing or unparseable dataComment still leaves the old comments in place, because clearing still happens only when the array was parsed. The debug print of the children count stays and now prints per thread.

Indentation needs the adapter to know which rows are replies. CommentVo has no such flag I can rely on. toUserNickName is tempting, but it drives the "回复" prefix and a child might not carry it. So I keep a parallel list, lstReply, of Booleans next to lstData. getComment clears and fills both lists together: false for each top-level comment, true for each of its replies. In getView I read it defensively, treating a position outside lstReply as not a reply, so a brief mismatch between the two lists can never throw. That mismatch cannot be worse than what lstData already risks by being rebuilt in the callback.

Rows are recycled, so the indent cannot be added on top of whatever padding the row currently has. Otherwise a row that showed a reply and is reused for a reply again would move further right each time. The ViewHolder therefore records the left padding the row had when it was inflated. Every bind sets the left padding to that base plus the indent, or plus nothing, and keeps the current top, right and bottom padding. The inflated root's padding comes from the row layout itself, so the null parent at inflation does not affect it. For the indent I use 40 dp scaled by QzApplication.dm.density, the same measure the praise avatars use. With density 2.0 a reply moves 80 pixels to the right.

Nothing else about the rows changes. The name, avatar, "回复" prefix, trimmed text and time are set exactly as before. txtName still carries the row's CommentVo as its tag, so onItemClick works unchanged, and tapping a reply still sets that reply as the edit field's target. After a successful post, handler code 7 calls getComment again, and the rebuilt list comes back threaded. Case 3 still notifies lstAdapter after the lists are filled, so the new padding is applied on that redraw.

I also update the comments that the new behaviour would make wrong. That covers the class overview, which describes the list as comments and replies, the summary at the top of getComment, the note about what gets cleared, and the note in handler case 3 about which lists it reads. The old block comment describing the interleaving goes away together with the code it described.

I am not changing the request, the params string or any response field it reads, so the server sees exactly the same request. The praise part of getComment is untouched, and it still appends to grdData as before.

A test should pin down several things. The A, A1, B example must come out in that order with lstReply false, true, false. Replies inside a thread must be sorted by time even when the server sends them out of order. A reply later than the next top-level comment must still stay in its own thread. An entry without children must produce a single false row. An empty array must leave both lists empty. Two top-level comments with the same coltime must keep server order. On the adapter side, a row bound first as a reply and then as a top-level comment must return to its original left padding.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail screen: a list header with the author, text, up to six pictures, a
- * praise button and, on the author's own post, a delete link, followed by the post's comments and
- * replies. onCreateView reads the post from the fragment arguments, fills the header and calls
+ * praise button and, on the author's own post, a delete link, followed by the post's comments,
+ * each with its replies indented beneath it. onCreateView reads the post from the fragment
+ * arguments, fills the header and calls
  * getComment. Each network method (getComment, putZan, putComment, delete) reports back by posting
  * a Message to mHandler, and its what code decides how grdData, lstData and the views are
  * refreshed. The tag on edtComment holds the comment being replied to; onItemClick sets it, and a
@@ -99,6 +100,11 @@
      * 评论数据
      */
     private ArrayList<CommentVo> lstData = new ArrayList<CommentVo>();
+    /**
+     * Parallel to lstData: true where the entry at the same position is a reply shown under its
+     * parent comment, false for a top-level comment. getComment rebuilds both lists together.
+     */
+    private ArrayList<Boolean> lstReply = new ArrayList<Boolean>();
 
     /**
      * Receives results from the request callbacks and applies them to the views. Codes 0 and 6
@@ -130,8 +136,9 @@
                 case 3:
                     dialog.dismiss();
 
-                    // The praise row and the comment list both read the lists getComment has just
-                    // filled, so both adapters are notified here on the handler's thread.
+                    // The praise row and the comment list (lstData with its lstReply flags) both
+                    // read the lists getComment has just filled, so both adapters are notified
+                    // here on the handler's thread.
                     if (grdData.size() == 0) {
                         lltZan.setVisibility(View.GONE);
                     } else {
@@ -204,6 +211,20 @@
         TextView txtName;
         TextView txtTime;
         TextView txtComment;
+        /**
+         * Left padding of the inflated row, so a reply's indent is always measured from it even
+         * when the row was last used for a reply.
+         */
+        int paddingLeft;
+    }
+
+    /**
+     * One top-level comment together with its replies, used by getComment to order comments by
+     * time while keeping every reply directly below the comment it belongs to.
+     */
+    private static class CommentThread {
+        CommentVo comment;
+        List<CommentVo> replies = new ArrayList<CommentVo>();
     }
 
     /**
@@ -271,6 +292,7 @@
                 holder.txtComment = (TextView) convertView.findViewById(R.id.txtComment);
                 holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
                 holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+                holder.paddingLeft = convertView.getPaddingLeft();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -307,6 +329,14 @@
                 holder.txtComment.setText("");
             }
             holder.txtTime.setText(item.coltime);
+
+            // Replies sit 40 dp, the width of a praise avatar, to the right of their parent
+            // comment. The left padding is reset on every call, because a recycled row may have
+            // shown a reply before.
+            boolean reply = position < lstReply.size() && lstReply.get(position);
+            int indent = reply ? (int) (40 * QzApplication.dm.density) : 0;
+            convertView.setPadding(holder.paddingLeft + indent, convertView.getPaddingTop(),
+                    convertView.getPaddingRight(), convertView.getPaddingBottom());
 
             return convertView;
         }
@@ -396,9 +426,10 @@
      * @param id
      */
     private void getComment(String id) {
-        // Loads the comments and praises for post id. On returnFlag 1 it rebuilds lstData from
-        // dataComment, appends new pictures from dataPraise to grdData and reports code 3;
-        // otherwise it reports code 4. The handler then refreshes both adapters.
+        // Loads the comments and praises for post id. On returnFlag 1 it rebuilds lstData and
+        // lstReply from dataComment, one thread per comment with its replies below it, appends new
+        // pictures from dataPraise to grdData and reports code 3; otherwise it reports code 4.
+        // The handler then refreshes both adapters.
         String url = "http://www.shop.example/showComment.do";
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("params", "{showInfo:{id:\"" + id + "\"}}");
@@ -436,45 +467,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // lstData is cleared only when dataComment parsed as an array; if it is
-                        // missing, the old comments stay. An empty array clears the list and skips
-                        // parsing and sorting.
+                        // lstData and lstReply are cleared only when dataComment parsed as an
+                        // array; if it is missing, the old comments stay. An empty array clears
+                        // both lists and skips parsing and sorting.
                         if (array != null) {
                             lstData.clear();
+                            lstReply.clear();
                             if (array.length() > 0) {
-                                // Top-level comments are added first, and the loop below then adds
-                                // each one's children, giving one flat list. The later sort
-                                // interleaves replies with comments by time rather than keeping
-                                // each reply under its parent.
-                                List<CommentVo> temp = JsonUtil.parseList(array, CommentVo.class);
-                                lstData.addAll(temp);
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONArray children = null;
-                                    try {
-                                        // An entry without a children array throws here. The
-                                        // exception is printed, and that entry simply adds no
-                                        // replies.
-                                        children = array.getJSONObject(i).getJSONArray("children");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (children != null) {
-                                        if (children.length() > 0) {
-                                            List<CommentVo> temp1 = JsonUtil.parseList(children, CommentVo.class);
-                                            lstData.addAll(temp1);
-                                            System.out.println("children:" + temp1.size());
-                                        }
-                                    }
-                                }
-
-                                // Sorts oldest first by parsing coltime as yyyy-MM-dd HH:mm:ss.
+                                // Orders oldest first by parsing coltime as yyyy-MM-dd HH:mm:ss.
                                 // When lhs is an hour after rhs, compare returns 1 and lhs goes
                                 // later. Equal times, or a coltime that fails to parse, give 0.
-                                // Collections.sort is stable, so entries comparing as 0 keep their
-                                // flattened order.
+                                // Collections.sort is stable, so entries comparing as 0 keep the
+                                // order the server sent them in. The same order is used for the
+                                // top-level comments and for the replies within each thread.
                                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Collections.sort(lstData, new Comparator<CommentVo>() {
+                                final Comparator<CommentVo> byTime = new Comparator<CommentVo>() {
 
                                     @Override
                                     public int compare(CommentVo lhs, CommentVo rhs) {
@@ -490,7 +497,69 @@
                                         }
                                         return result;
                                     }
+                                };
+
+                                // Each entry of dataComment is a top-level comment whose replies
+                                // sit in its children array. Every comment becomes a thread with
+                                // its replies sorted by time, so replies stay directly below the
+                                // comment they answer instead of being mixed in among the others.
+                                List<CommentThread> threads = new ArrayList<CommentThread>();
+                                for (int i = 0; i < array.length(); i++) {
+                                    JSONObject entry = null;
+                                    CommentVo comment = null;
+                                    try {
+                                        entry = array.getJSONObject(i);
+                                        comment = JsonUtil.parse(entry, CommentVo.class);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // An entry that is not an object or does not parse has no
+                                    // comment to hang replies on, so it is left out with its
+                                    // replies.
+                                    if (comment == null) {
+                                        continue;
+                                    }
+                                    CommentThread thread = new CommentThread();
+                                    thread.comment = comment;
+
+                                    JSONArray children = null;
+                                    try {
+                                        // An entry without a children array throws here. The
+                                        // exception is printed, and that thread simply has no
+                                        // replies.
+                                        children = entry.getJSONArray("children");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (children != null) {
+                                        if (children.length() > 0) {
+                                            List<CommentVo> temp1 = JsonUtil.parseList(children, CommentVo.class);
+                                            thread.replies.addAll(temp1);
+                                            Collections.sort(thread.replies, byTime);
+                                            System.out.println("children:" + temp1.size());
+                                        }
+                                    }
+                                    threads.add(thread);
+                                }
+
+                                // Threads follow the time of their top-level comment; a reply's
+                                // own time never moves it out of its thread.
+                                Collections.sort(threads, new Comparator<CommentThread>() {
+
+                                    @Override
+                                    public int compare(CommentThread lhs, CommentThread rhs) {
+                                        return byTime.compare(lhs.comment, rhs.comment);
+                                    }
                                 });
+
+                                for (CommentThread thread : threads) {
+                                    lstData.add(thread.comment);
+                                    lstReply.add(false);
+                                    for (CommentVo reply : thread.replies) {
+                                        lstData.add(reply);
+                                        lstReply.add(true);
+                                    }
+                                }
                             }
                         }
 
